Player ranking tabs always share the row's width equally, so a translated title that needs more room than its share is cut with an ellipsis. In languages with long words, or on narrow screens, players may be unable to tell which ranking a tab opens.

Let a screen ask for a tab row that scrolls sideways instead, with each tab wide enough to show its full title. The first tab should still start where it starts today, and colours, underline and divider should match. Screens that do not ask for this must look and behave as they do now.

The composable always builds a `SecondaryTabRow`. That row divides its width evenly between its tabs, whatever each title needs. The header comment states the consequence: a title is uppercased, kept on one line and ellipsized when too long. The titles are translated, so their length is not under this component's control, and uppercasing makes most of them wider still. A caller has only `modifier` to influence the layout, and a modifier cannot change how the row distributes width among its tabs.

A worked case shows the effect. Suppose the row gets 360 dp and the list holds four tabs. The horizontal padding of 16 dp on each side leaves 328 dp, so each tab gets 82 dp. Material's `Tab` pads its text by 16 dp on each side, which leaves about 50 dp for the title. A title that needs 120 dp is therefore cut to less than half its width. In a scrollable row the same tab takes about 152 dp. Four such tabs need about 608 dp, so the row scrolls within its 328 dp and every title is complete.

Material 3 already has the component for this, `SecondaryScrollableTabRow`. It belongs to the same family as the row in use, and its indicator lambda also has `TabIndicatorScope` as its receiver, so the existing indicator works in it unchanged. Wrapping the present row in a horizontal scroll myself would be worse. The fixed row needs a bounded width to divide, and I would also have to write the code that brings the selected tab into view, which the scrollable row does itself. Allowing two lines or shrinking the font would only move the limit, because a long single word still does not fit in 50 dp.

I make this an option rather than the new behaviour, because the scrollable row is not better in every case. It places its tabs from the start edge and does not stretch them to fill the row. With three titles of 40 dp each, the fixed row gives each tab about 109 dp and fills all 328 dp. The scrollable row gives each tab its minimum width of 90 dp, so the tabs cover 270 dp and leave 58 dp empty at the end. Which layout suits a screen depends on its width and languages, and the caller knows those better than this component does. Measuring the titles and switching automatically is possible, but it would change existing screens without anyone having asked for it.

The new parameter is `scrollable: Boolean = false`, and it goes after `modifier`. With the default in place, a call that passes only the present arguments still compiles, and positional arguments keep their meaning. Such a call also reaches the same `SecondaryTabRow` with the same index, modifier, container colour and slots, so its result should not change.

The two rows take almost the same arguments, and I do not want the indicator, divider and tab content written out twice. A private composable, `RankingTabRow`, therefore takes those slots once and passes them to whichever row applies. The public function keeps its present call almost as it stands: only the name of the called function changes, and `scrollable` joins the arguments. The alternative is to hoist each slot into a local variable and branch inside the public function. That would reindent the whole tab content for no gain and make the function harder to read.

One default of the scrollable row needs attention. Its `edgePadding` is 52 dp, which would push the first tab well to the right of its place in the fixed row, on top of the 16 dp that the modifier already adds. I pass `0.dp`, so the first tab starts at the same 16 dp inset in both layouts. The other shared values, namely the container colour, the indicator and the divider, come from the caller of the helper, so the two layouts cannot drift apart in styling.

The selected index goes to both rows unchanged, and the indicator lambda is the same one in both. The comment that the underline and the accent-coloured title always mark the same tab therefore stays true. How an unknown tab is treated is a separate question, and I leave it alone: the helper only forwards the index it receives. If a caller flips `scrollable` while the row is on screen, Compose swaps one branch for the other and the scroll position starts afresh. That is acceptable, because the selection belongs to the caller and survives the swap.

The header comment needs correcting, since its sentence about ellipsized titles will hold only for the default layout. I state both behaviours there and put a short comment on the parameter, where a caller will look first. No other file should have to change, although a screen that wants the scrolling row must of course pass the new argument.

A Compose UI test should pin down both modes. In a container 360 dp wide, the default call should give all tabs equal widths. With `scrollable = true` and long titles, a tab's width should exceed that equal share, and the last tab should be reachable by scrolling. The first tab's left edge should be the same in both modes. Finally, a click on a tab in the scrollable row should call `onTabSelected` with that tab and should leave the selection unchanged until the caller passes a new `selectedTab`.

@@ -3,7 +3,9 @@
  * passes in and reports clicks through onTabSelected. It never changes the selection itself, so
  * the caller owns that state. The tab list comes from PlayerProfileRankingTabs.tabs, and the
  * selected index is found by equality against it. Each tab shows its translated title uppercased
- * on one line, ellipsized when too long.
+ * on one line. By default the tabs share the row's width equally and a title that does not fit is
+ * ellipsized. With scrollable = true each tab is as wide as its title needs and the row scrolls
+ * sideways when the tabs do not fit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,10 @@
 fun PlayerProfileRankingTabs(
     selectedTab: PlayerRankingTab,
     onTabSelected: (PlayerRankingTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to true where long titles must stay readable: tabs then take the width of their title
+    // and no longer stretch to fill the row.
+    scrollable: Boolean = false
 ) {
     // remember keeps the same list reference across recompositions; the index lookup below still
     // reruns each time.
@@ -43,7 +51,8 @@
 
     // The indicator is offset to the same selectedIndex as the Tab flags, so the underline and the
     // accent-coloured title always mark the same tab.
-    SecondaryTabRow(
+    RankingTabRow(
+        scrollable = scrollable,
         selectedTabIndex = selectedIndex,
         modifier = modifier.padding(horizontal = 16.dp),
         containerColor = themed(IccTheme.colors.background),
@@ -91,3 +100,39 @@
         }
     )
 }
+
+// Chooses between the fixed and the scrollable row. Both get the same colours and slots, so they
+// differ only in how the tabs are laid out.
+@Composable
+private fun RankingTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    indicator: @Composable TabIndicatorScope.() -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        SecondaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            // Without this the row adds its own default inset, and the first tab would start
+            // further in than it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        SecondaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
